The inbox selection always mixes assignments, messages and attachments. A screen that wants only one or two of these kinds cannot filter the finished list, because a task's messages and attachments are folded into one feed and the folded ones are already gone.

Let callers choose which kinds the selection covers, and let them find out how many rows each kind would give on its own, without altering the feeds. When messages or attachments are left out, the group mark on the feeds must reflect only what was selected. Existing Kotlin and Java callers must keep today's results.

`formatterListResult` is where the inbox decides what to show. It sorts the list it is given, takes the unread feeds that are not approvals, and then builds `finalList` from two picks: assignments, and messages together with attachments. There is no parameter beyond the list itself, so every caller gets all three types or nothing. A screen with a filter for, say, attachments has no way to ask for that.

The obvious workaround is to filter the returned list by `type`, and it gives wrong answers. `sortMsgsAndAttachsWithGrouping` treats "TaskAttachmentAdded" and "TaskMessageAdded" as one family and keeps only the first feed per `taskId`. A later feed of the same task is dropped and leaves nothing but a group mark on the kept one. Once that has happened, the dropped attachment cannot be recovered from the result.

Take three unread feeds: message M1 and attachment A1 on task 7, and assignment S1 on task 9, and suppose `DateComparator` places M1 before A1. Today `formatterListResult` gives two feeds, M1 marked as a group and S1. Filtering that result for attachments gives an empty list, although A1 is unread. Filtering it for messages gives M1, still marked as a group, although only one message exists.

So the choice of types has to act before the folding. The first pass, `sortWithoutApprovalsAndUnread`, is the right spot, because both later picks read its result. If it also checks `item.type in types`, then `sortAssigments` and the grouping function simply never meet an unselected feed. The alternative is to pass the selection into both pick functions, which would repeat the same test in two places for no gain.

With that in place, the example selected for attachments gives A1 alone, and selected for messages gives M1 alone. Selecting assignments gives S1. Selecting messages and assignments gives M1 and S1. Selecting everything gives M1 as a group and S1, exactly as now. An empty selection gives an empty list, which is the natural reading of asking for nothing.

The group mark needs separate care. The grouping function sets it on the caller's `FeedEntity` objects and not on copies, so a mark from one call survives into the next. If the full selection runs first, M1 carries `isGroup` as true. A messages-only call afterwards would keep M1 and find no second message, but nothing would take the mark away, and the row would claim a group that this selection does not contain.

Clearing the mark whenever a feed is first kept would solve that, but it would also change the full selection. A caller may pass feeds that were already folded once, and in such a list the mark is the only trace of the dropped feeds. `DataRepository` keeps the result of this function under the name `listWithGroupChatFeeds`, and `InboxPresenter` runs the function on its own `listFeedALL`, so a second pass over a folded list is at least possible. I do not want to lose marks there.

I therefore clear the mark only when the selection leaves out messages or attachments, which is the test `!types.containsAll(GROUPED_TYPES)`. That situation cannot arise for existing callers. Going back to the full selection on the same unfolded list works too, because M1 is kept first again and A1 marks it again. The full selection still never clears a mark by itself, and that is its present behaviour.

This has a consequence that belongs in the documentation of the function: a narrower selection needs the unfolded feeds. Given a list that was folded before, an attachments-only selection could not find A1 whatever I do, and a messages-only one would clear M1's mark. Working on copies of the entities would keep the marks of separate selections apart, but the present contract is explicitly to write on the caller's objects, and I would rather not change that for one option.

A filter control also needs to know which choices are worth offering. Calling `formatterListResult` once per type and taking the size would work, but each call sorts the caller's list and rewrites marks on feeds that may be on screen. `countRowsByType` avoids both. It reads the unread feeds through the same first pass, counts assignments one by one, and counts messages and attachments by distinct `taskId`, since that is how many rows the folding leaves.

For the example it returns 1 for each of the three types, while the full list has two rows. That is correct and not a defect: task 7 contributes a row to the messages-only list and another to the attachments-only list, but just one to the combined list. The counts therefore must not be added up to label an "all" entry. Types without unread feeds stay in the map with 0, so a caller can iterate over it without handling missing keys.

Callers now have to name types, so the string literals in these checks become constants, with the same values. The approval type stays private, because approvals are excluded before the selection is considered; asking for them has no effect. Any other unknown type passes the first pass and is then taken by neither pick, so it is dropped as it is today. `INBOX_TYPES` is the full set and serves as the default.

Compatibility depends on that default. Kotlin callers such as `InboxPresenter` compile unchanged with one argument. `DataRepository` is Java and calls `SectionFeedsCreator.Companion.formatterListResult(feedsList)`, and Java does not see Kotlin default values. `@JvmOverloads` generates the one-argument method on the companion, so that call keeps working. With the default set, the additional check in the first pass removes only feeds that the two picks would have ignored anyway.

A test should first pin the default call on M1, A1 and S1: two feeds, M1 grouped. Then, on the same objects, a messages-only call must return M1 with `isGroup` false, an attachments-only call must return A1, and a repeated default call must mark M1 again. Two messages on one task must still give one grouped feed in a messages-only call. For `countRowsByType`, the test should check the values, the zero entries, that read feeds are not counted, and that neither the list order nor any `isGroup` value changes.

@@ -27,6 +27,24 @@
 		 */
 		private const val MAX_COUNT_NOTIFICATIONS_LIST = 10
 
+		/**
+		 * Values of FeedEntity.type that the inbox selection tells apart.
+		 */
+		const val TYPE_TASK_ASSIGNED = "TaskAssigned"
+		const val TYPE_MESSAGE_ADDED = "TaskMessageAdded"
+		const val TYPE_ATTACHMENT_ADDED = "TaskAttachmentAdded"
+		private const val TYPE_APPROVAL_REQUESTED = "TaskApprovalRequested"
+
+		/**
+		 * Types that are folded into one feed per task.
+		 */
+		private val GROUPED_TYPES: Set<String> = setOf(TYPE_MESSAGE_ADDED, TYPE_ATTACHMENT_ADDED)
+
+		/**
+		 * Every type the inbox can show, and the default selection of formatterListResult.
+		 */
+		val INBOX_TYPES: Set<String> = setOf(TYPE_TASK_ASSIGNED, TYPE_MESSAGE_ADDED, TYPE_ATTACHMENT_ADDED)
+
 		private val dateFormatter: CustomDateFormatter = CustomDateFormatter()
 
 		// region // List<Feed> to ArrayList<SectionFeeds>
@@ -172,11 +190,14 @@
 
 		// region // math and normal format result list load
 
-		private fun sortWithoutApprovalsAndUnread(list: List<FeedEntity>): ArrayList<FeedEntity> {
+		/**
+		 * Keeps the unread feeds of the given types. Approvals are left out even if types names them.
+		 */
+		private fun sortWithoutApprovalsAndUnread(list: List<FeedEntity>, types: Set<String>): ArrayList<FeedEntity> {
 
 			val result: ArrayList<FeedEntity> = ArrayList<FeedEntity>()
 			for (item: FeedEntity in list) {
-				if (!item.isRead && item.type != "TaskApprovalRequested") {
+				if (!item.isRead && item.type != TYPE_APPROVAL_REQUESTED && item.type in types) {
 
 					result.add(item)
 				}
@@ -186,16 +207,17 @@
 		}
 
 		/**
-		 * Sets group on the caller's FeedEntity objects, not on copies.
-		 */
-		private fun sortMsgsAndAttachsWithGrouping(list: List<FeedEntity>): ArrayList<FeedEntity> {
+		 * Sets group on the caller's FeedEntity objects, not on copies. With resetGroup, a mark left
+		 * by an earlier call is cleared first, so the marks describe the given list only.
+		 */
+		private fun sortMsgsAndAttachsWithGrouping(list: List<FeedEntity>, resetGroup: Boolean): ArrayList<FeedEntity> {
 
 			var result: ArrayList<FeedEntity>?
 
 			var uncommonResult: ArrayList<FeedEntity> = ArrayList<FeedEntity>()
 
 			for (item: FeedEntity in list) {
-				if (!item.isRead && (item.type == "TaskAttachmentAdded" || item.type == "TaskMessageAdded")) {
+				if (!item.isRead && item.type in GROUPED_TYPES) {
 
 					uncommonResult.add(item)
 				}
@@ -213,6 +235,10 @@
 					if (!checkArray.contains(item.taskId)) {
 
 						checkArray.add(item.taskId)
+						if (resetGroup) {
+
+							item.isGroup = false
+						}
 						result?.add(item)
 
 					} else {
@@ -235,7 +261,7 @@
 
 			var result: ArrayList<FeedEntity> = ArrayList<FeedEntity>()
 			for (item: FeedEntity in list) {
-				if (!item.isRead && item.type == "TaskAssigned") {
+				if (!item.isRead && item.type == TYPE_TASK_ASSIGNED) {
 
 					result.add(item)
 				}
@@ -302,15 +328,53 @@
 			return checkedList
 		}
 
-		fun formatterListResult(listTemp: List<FeedEntity>): ArrayList<FeedEntity> {
+		/**
+		 * Number of feeds formatterListResult returns for each of INBOX_TYPES when only that type is
+		 * selected. A type without unread feeds is present with 0. Neither the order of listTemp nor
+		 * the group marks of its feeds are changed.
+		 *
+		 * The counts do not add up to the size of the full selection, because there a task with both
+		 * messages and attachments gives a single feed.
+		 */
+		fun countRowsByType(listTemp: List<FeedEntity>): Map<String, Int> {
+
+			val unread = sortWithoutApprovalsAndUnread(listTemp, INBOX_TYPES)
+			val result: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
+			for (type: String in INBOX_TYPES) {
+
+				val feedsOfType: List<FeedEntity> = unread.filter { it.type == type }
+				if (type in GROUPED_TYPES) {
+
+					// One feed per task is shown, so tasks are counted.
+					result[type] = feedsOfType.distinctBy { it.taskId }.size
+
+				} else {
+
+					result[type] = feedsOfType.size
+				}
+			}
+
+			return result
+		}
+
+		/**
+		 * Picks the unread feeds of the given types, with messages and attachments folded per task.
+		 * Only types from INBOX_TYPES have an effect.
+		 *
+		 * A selection without messages or without attachments needs the unfolded feeds: a list that
+		 * this function returned before no longer holds the feeds that were folded away.
+		 */
+		@JvmOverloads
+		fun formatterListResult(listTemp: List<FeedEntity>, types: Set<String> = INBOX_TYPES): ArrayList<FeedEntity> {
 
 			// Sorts the caller's list in place.
 			Collections.sort(listTemp, DateComparator())
-			val result_1 = sortWithoutApprovalsAndUnread(listTemp)
+			val result_1 = sortWithoutApprovalsAndUnread(listTemp, types)
 			val assigments = sortAssigments(result_1)
-			val messAndAttac = sortMsgsAndAttachsWithGrouping(result_1)
-			// Only unread TaskAssigned, TaskMessageAdded and TaskAttachmentAdded feeds survive;
-			// other types are dropped.
+			// The full selection keeps existing marks, since its input may already be folded.
+			val messAndAttac = sortMsgsAndAttachsWithGrouping(result_1, !types.containsAll(GROUPED_TYPES))
+			// Only unread TaskAssigned, TaskMessageAdded and TaskAttachmentAdded feeds survive, as
+			// far as they are selected; other types are dropped.
 			val finalList: ArrayList<FeedEntity> = ArrayList<FeedEntity>()
 			finalList.addAll(assigments)
 			finalList.addAll(messAndAttac)
